A forked heap dump is reported as successful as soon as the child process ends, even if the child failed halfway or never wrote anything. Callers then treat a missing or truncated hprof file as good. dumpWithFork should return true only when the child finished the whole dump, and false when that cannot be established. A failed dump, forked or in-process, should not leave a file at the requested path, unless no child was ever started. The log should also stop calling a dump done when the fork failed or the child did not finish. Successful dumps keep their path and result.

The parent side of dumpWithFork resumes the VM, calls waitForChild and returns what that gives. waitForChild only separates a negative pid from any other: negative gives false, and everything else gives true once waitPid comes back. That answers whether a child existed, which is a different question from whether a heap dump exists.

The child can fail quite easily. Debug.dumpHprofData may throw, and the finally block then calls exitProcess, so the exception dies with the child. It has to be that way, because a forked child must never return into app code. The cost is that the failure reaches nobody, and the parent sees an ended child that looks just like a successful one.

The obvious channel would be the exit status, but waitPid is declared as a native void method and exitProcess takes no argument. Neither end carries a status, and changing that means changing the native library together with this class. I want a fix that works with the library as it is, so the child has to tell the parent through something both processes can see, and the file system is the simplest such thing.

One candidate is to let the child dump to a temporary name and rename it at the end. I reject that because of the stripped dump. StripHeapDumper hands its path to hprofName and then passes the same path to dumpWithFork, so the native side probably recognises the file by that name. Dumping under another name could silently turn stripping off. The dump must go straight to the requested path, and I put that in the comment on hprofName so that nobody tries the rename later.

Another candidate is to have the parent inspect the dump, for instance by checking that it exists and is not empty. That catches a child that failed before opening the file, but a dump cut off in the middle passes. Parsing the hprof for its ending would be stronger, yet it ties this class to the format, and I would have to check what the stripped variant looks like. I prefer evidence that comes from the child having got past the dump call.

So the child creates an empty marker file beside the dump, named after the dump path with ".done" appended, directly after Debug.dumpHprofData returns. If the dump throws, or the child is killed during it, that statement is never reached. The parent waits, looks for the marker, removes it, and returns whether it was there. I keep the marker empty on purpose: nothing is written to it, so there is no content to go wrong, whatever the native side does with writes around that path.

A marker is only worth something if it belongs to this dump. If the app is killed while the child is still working, the marker may stay on disk, and a later failed dump to the same path would then look complete. The parent therefore clears any leftover before it suspends the VM and forks. If the leftover cannot be deleted, the outcome could not be judged afterwards, so the method logs an error and returns false without forking. That is a new way to get false, but it needs a file that exists and refuses deletion.

Take the path /data/dumps/a.hprof and a child with pid 4321 whose dump throws. Under the present lines waitForChild(4321) returns true, the log says "hprof pid: 4321 dumped: /data/dumps/a.hprof", and the caller gets true. Under the new lines /data/dumps/a.hprof.done does not exist after the wait, so the caller gets false, the log has an error naming the pid and the path, and any partial a.hprof is deleted. If the same child finishes, the marker is found and removed, the existing debug line is logged and the result is true as before.

Now take a failed fork with pid -1. The result is already false today, but the debug line still reads "hprof pid: -1 dumped: /data/dumps/a.hprof", which is plainly wrong. I handle the negative pid in dumpWithFork right after resumeVM, with its own error message, and return before any waiting. The resume stays ahead of that check, since a failed fork must still undo the suspension. This also leaves waitForChild with a single job, because it is only ever called for a real child.

Returning false is only half of an honest result if a truncated hprof stays at the path. Heap dumps are large, and code that later picks up files by name has no means of telling a broken one from a good one. So a dump that failed in the child is discarded by the parent. After a failed fork I leave the path alone, because nothing in that call has touched it.

dumpDirect has the same leftover problem in-process. It returns false on IOException, while other exceptions pass to the caller, and in both cases a partial file can remain. I start dumped as false and do the cleanup in a finally block, so both routes are covered and the exceptions that reach the caller today still do. The IOException is logged exactly as now, and the catch no longer has to assign the flag.

The cleanup has two edges. If the path names a directory the dump fails, and File.delete would remove that directory when it is empty, so I only delete when isFile holds. If an older dump sits at the path and the new one fails before opening it, the older file goes too. I accept that: the caller asked for it to be overwritten, and an old heap under the new name next to a false result is more misleading than no file. A deletion that fails is logged and does not alter the result.

A remaining imprecision is a child that completes the dump but then cannot create the marker, perhaps because the disk has just filled up. createNewFile throws, the child exits, and a good dump is reported as failed and removed. That errs in the safe direction, and an empty file needs very little room. Two simultaneous dumps to one path would share a marker, but they would already be overwriting each other's hprof, so I do not add locking for it.

For tests, the native calls mean the fork route needs a device or emulator. I would pin down that a normal forked dump returns true with the hprof present and no ".done" file left, that a path in a nonexistent directory returns false, and that a ".done" file planted beforehand does not turn such a failure into a success where it can be planted, for example with the dump path being a directory. For dumpDirect, a failing path should still surface the same exception or false, and an empty directory given as the path should survive. A stripped dump is worth running once as well, to confirm that the marker does not disturb it.

@@ -3,7 +3,9 @@
  * fork-based and stripped dumping initialised, and offers two ways to write an hprof file.
  * dumpDirect calls Debug.dumpHprofData in the current process. dumpWithFork has native code
  * suspend the VM and fork; the child writes the dump and exits, and the parent resumes the VM and
- * waits for the child. Subclasses call canDump before either.
+ * waits for the child. The child leaves an empty marker file next to a finished dump, and the
+ * parent reports success only if it finds that marker. Both ways delete the dump file when the
+ * dump itself fails. Subclasses call canDump before either.
  */
 package com.dalveren.hamster.memorydump.dumper;
 
@@ -13,6 +15,7 @@
 import com.dalveren.hamster.base.system.SystemLoader;
 import com.dalveren.hamster.memorydump.DumpGuard;
 
+import java.io.File;
 import java.io.IOException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -29,6 +32,12 @@
       new BasicHeapDumper.Companion((DefaultConstructorMarker) null);
 
   /**
+   * Appended to the dump path to name the marker file. The forked child creates it once its dump
+   * is complete, because neither exitProcess nor waitPid carries an exit status.
+   */
+  private static final String COMPLETION_SUFFIX = ".done";
+
+  /**
    * Checks run in the order library, disk space, policy, and the first failing check is logged and
    * returns false.
    */
@@ -47,15 +56,32 @@
     }
   }
 
+  /**
+   * Dumps in a forked child and blocks until the child has ended. Returns true only when the child
+   * finished the whole dump. When the child ran but did not finish, the file at dumpFilePath is
+   * deleted; when no child was started, that file is left alone.
+   */
   public final boolean dumpWithFork(String dumpFilePath) {
+    File marker = new File(dumpFilePath + COMPLETION_SUFFIX);
+    // A marker left by an earlier dump would make a failed child look successful, so it has to be
+    // gone before the fork.
+    if (!this.clearMarker(marker)) {
+      HamsterLog.INSTANCE.error(
+          "BasicHeapDumper", "dump failed caused by stale completion marker: " + marker);
+      return false;
+    }
+
     try {
       // The value is read as: 0 in the forked child, negative for a failed fork, otherwise the
       // child's pid.
       int pid = this.trySuspendVmThenFork();
       if (pid == 0) {
-        // Forked child: write the heap dump, then exit.
+        // Forked child: write the heap dump, mark it as complete, then exit.
         try {
           Debug.dumpHprofData(dumpFilePath);
+          // Reached only when the dump did not throw. The marker stays empty; its existence is the
+          // whole message to the parent.
+          marker.createNewFile();
           HamsterLog.INSTANCE.debug("BasicHeapDumper", "notifyDumped: false");
         } finally {
           // The child must exit here, even when the dump throws, and never return into app code.
@@ -65,10 +91,23 @@
         // The VM is resumed before waiting, and also after a failed fork, so the suspension from
         // trySuspendVmThenFork is always undone in the parent.
         this.resumeVM();
-        // Returns true once waitPid returns, false when the fork failed.
-        boolean ret = this.waitForChild(pid);
-        HamsterLog.INSTANCE.debug("BasicHeapDumper", "hprof pid: " + pid + " dumped: " + dumpFilePath);
-        return ret;
+        if (pid < 0) {
+          // No child ran, so a file at dumpFilePath is not from this call and is kept.
+          HamsterLog.INSTANCE.error("BasicHeapDumper", "dump failed caused by fork failure!");
+          return false;
+        }
+
+        boolean completed = this.waitForChild(pid, marker);
+        if (completed) {
+          HamsterLog.INSTANCE.debug(
+              "BasicHeapDumper", "hprof pid: " + pid + " dumped: " + dumpFilePath);
+        } else {
+          HamsterLog.INSTANCE.error(
+              "BasicHeapDumper",
+              "dump failed in child, hprof pid: " + pid + " path: " + dumpFilePath);
+          this.discardDump(dumpFilePath);
+        }
+        return completed;
       }
     } catch (IOException e) {
       HamsterLog.INSTANCE.printError(
@@ -79,8 +118,12 @@
     return false;
   }
 
+  /**
+   * Dumps in the current process. Returns true when the dump was written; otherwise the file at
+   * dumpFilePath is deleted.
+   */
   public final boolean dumpDirect(String dumpFilePath) {
-    boolean dumped;
+    boolean dumped = false;
     try {
       // Writes the dump on the calling thread; an IOException is logged and gives false, while
       // other exceptions reach the caller.
@@ -88,19 +131,45 @@
       dumped = true;
     } catch (IOException e) {
       HamsterLog.INSTANCE.logThrowable("BasicHeapDumper", (Throwable) e);
-      dumped = false;
+    } finally {
+      // Runs for the exceptions that reach the caller as well.
+      if (!dumped) {
+        this.discardDump(dumpFilePath);
+      }
     }
 
     return dumped;
   }
 
-  private final boolean waitForChild(int pid) {
-    // A negative pid is a failed fork: there is no child to wait for and no dump.
-    if (pid < 0) {
-      return false;
-    }
+  /**
+   * Waits for a child that was really started and tells by the marker whether it finished its
+   * dump. The marker is removed again, so only the dump itself stays on disk.
+   */
+  private final boolean waitForChild(int pid, File marker) {
     this.waitPid(pid);
-    return true;
+    boolean completed = marker.exists();
+    if (!this.clearMarker(marker)) {
+      HamsterLog.INSTANCE.error("BasicHeapDumper", "completion marker not deleted: " + marker);
+    }
+    return completed;
+  }
+
+  /**
+   * Returns true when no marker is left, whether or not there was one.
+   */
+  private final boolean clearMarker(File marker) {
+    return !marker.exists() || marker.delete();
+  }
+
+  /**
+   * Deletes what a failed dump left behind. Only a regular file is deleted, so a directory passed
+   * as the dump path by mistake survives.
+   */
+  private final void discardDump(String dumpFilePath) {
+    File dump = new File(dumpFilePath);
+    if (dump.isFile() && !dump.delete()) {
+      HamsterLog.INSTANCE.error("BasicHeapDumper", "failed dump not deleted: " + dumpFilePath);
+    }
   }
 
   private final native boolean initForkDump();
@@ -112,7 +181,8 @@
   private final native void resumeVM();
 
   /**
-   * StripHeapDumper passes the derived dump path here before it dumps.
+   * StripHeapDumper passes the derived dump path here before it dumps. The dump has to be written
+   * to that same path, so dumpWithFork does not go through a temporary name.
    */
   public final native void hprofName(String fileName);
 
